The compose screen forgets what the user has prepared as soon as Android recreates it, for example on rotation. A member or group picked through search is dropped and the post falls back to the target from the launching intent, so a message meant for one person can end up on the user's own stream. An attached picture disappears, and a shared picture that the user removed comes back. Please keep the chosen target whenever the screen is recreated, and keep the picture as the user left it across configuration changes. A first launch should behave as it does today.

The screen keeps its draft in two places, and neither survives recreation. The target sits in the presenter's type, entityId and messageText, which onCreate fills from the launching intent every time it runs. The picture sits in selectedBitmap, a plain field that starts as null in each new activity instance. Spinner picks and search results rewrite the presenter fields later, but nothing stores those newer values, so the next onCreate goes back to whatever the intent says.

The target is the more serious half. Suppose the screen starts without a target and the user picks the member Anna with id 42. The presenter then holds ANOTHER_USER, 42 and "Anna". After a rotation the present lines read the intent again, find no target, and take the user's own id and full name. The text of the post is ordinary view state and probably comes back by itself, so the screen looks almost unchanged while the post is now addressed to the user's own stream.

With the new lines, onSaveInstanceState writes those three presenter fields to the bundle, and onCreate hands the bundle to restoreTarget. In the same example the presenter ends up with ANOTHER_USER, 42 and "Anna" again, and the existing branch calls sendToUser. That is the same call a search result leads to, so the spinner should show the name as it did before the rotation. I store the three values together because an id without its type or name is not enough to rebuild the target.

The restore has to come after the intent has been read and its fallback applied, and there is a trap at that point. The condition that chooses between a fixed group name and the spinner tests presenter.type for GROUP. If I only restored the fields, a group that the user had picked from the spinner would satisfy that test after a rotation. The screen would then show a fixed name and the user could no longer change the target.

So I take the answer from the launch before I restore anything. The local value fixedGroup is true only when the intent itself named a valid group, and the condition uses that instead of the restored type. A screen opened for group 9 still shows its fixed name after a rotation. A screen opened without a target, where the user then picked group 9, rebuilds the spinner and calls sendToGroup. That GROUP case already exists in the else branch, but today it can never be reached, because the outer condition has already taken every group.

For the picture, the obvious idea is to put the bitmap into the same bundle. I reject that, because saved state crosses a process boundary with a small size limit, and a full camera picture would exceed it and crash the app. Writing the picture to a cache file would avoid the limit. It would also mean compressing a large bitmap on the main thread whenever the screen is stopped, including each time the camera or gallery opens, and it would need cleanup afterwards.

A ViewModel fits better. It survives a configuration change in memory, costs nothing when the screen is merely stopped, and is cleared when the activity finishes for good. The file already uses the androidx lifecycle library for lifecycleScope, so this brings in no new dependency. AttachmentHolder contains only the bitmap and one flag. It holds no reference to the activity or to any view, so it cannot leak the old instance.

I keep selectedBitmap as the property that the rest of the class reads and assigns, and only change where its value is stored. Its getter reads the holder and its setter writes to it, so every existing assignment reaches the holder without being touched. The holder itself is obtained lazily, because a ViewModelProvider must not be asked for a ViewModel before the activity is attached to its application, and field initialisers run too early for that. The first access now happens inside onCreate, which is safe.

The flag isSettled exists because null has two meanings. A null bitmap can mean that nothing has been attached yet, or that the user has taken the picture away. For an ordinary launch the difference does not matter. For a share it does, because the intent still carries the image after a rotation. The setter therefore marks the holder as settled on every assignment, including an assignment of null.

Take an image share whose picture the user removes before rotating. Under the present lines the MIME type still starts with "image/", so the image is read from the intent a second time and attached again. Under the new lines the holder has a null bitmap and isSettled is true, so the branch is skipped and the post stays without a picture. If the user replaced the shared image with one from the gallery instead, the same check stops the shared image from overwriting the replacement.

The picture is put back on screen just before the share handling, through onBitmapReady, which is the method that already receives a new bitmap. On a first launch selectedBitmap is null at that point and nothing happens. The text half of the share handling can stay as it is: it sets the shared text during onCreate, and the saved view state is applied after onCreate, so the user's own wording should win as it does now.

There is one limit I accept. If the system kills the whole process, the bundle survives but the ViewModel does not. The target is then restored, while the holder starts empty and unsettled. A shared image is read from the intent again, exactly as happens today, and a picture picked by hand is lost, also as today. Covering that case would need the file on disk, and its cost seems out of proportion for this screen.

Compatibility is simple. The presenter branches on Type.GROUP, and the enum, the View methods and the intent extras keep their names and values. The saved-state keys are new and private, so they cannot collide with the extras. AttachmentHolder is internal rather than private, because the default factory creates it by reflection and a private nested class would fail there. The two comments that describe where the target and the bitmap come from need to say what is now true.

Tests should recreate the activity and check what the presenter and the view hold afterwards. The important cases are a picked member, a picked group that must keep the spinner, and a launch for a group that must keep the fixed name. For pictures I would cover one picked by hand, a shared one that was removed, and a shared one that was replaced. A first launch with a shared image should also be pinned down, because the new flag must not block that first read.

@@ -2,10 +2,12 @@
  * Hosts the screen for writing a social post, which can be prefilled from shared text or a shared
  * image, and sends it to the user's own stream, another user or a group. The activity is the view
  * of ComposePostPresenter. onCreate injects dependencies, fills the presenter's type, entityId and
- * messageText from the launching intent, and then either shows a fixed group name or builds the
- * target spinner. Spinner picks and search results rewrite those same presenter fields and call
- * sendToUser or sendToGroup. The send menu item uploads the chosen bitmap first when there is one,
- * stores the returned filename on the presenter and then calls postMessage.
+ * messageText from the launching intent, or from the saved state when the screen is recreated, and
+ * then either shows a fixed group name or builds the target spinner. Spinner picks and search
+ * results rewrite those same presenter fields and call sendToUser or sendToGroup. The attached
+ * picture lives in an AttachmentHolder, so it outlasts a configuration change. The send menu item
+ * uploads the chosen bitmap first when there is one, stores the returned filename on the presenter
+ * and then calls postMessage.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -24,6 +26,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import velrato.android.common.extensions.visible
 import velrato.android.common.extensions.gone
@@ -81,9 +85,21 @@
      */
     private var sharedContent = false
     /**
-     * Bitmap to upload on send; null means a text-only post.
-     */
-    private var selectedBitmap: Bitmap? = null
+     * Bitmap to upload on send; null means a text-only post. The value is kept in the attachment
+     * holder, and every assignment, including null, counts as a decision about the picture.
+     */
+    private var selectedBitmap: Bitmap?
+        get() = attachment.bitmap
+        set(value) {
+            attachment.bitmap = value
+            attachment.isSettled = true
+        }
+    /**
+     * Lazy because a ViewModel can only be requested once the activity is attached.
+     */
+    private val attachment: AttachmentHolder by lazy {
+        ViewModelProvider(this).get(AttachmentHolder::class.java)
+    }
     /**
      * Non-null once a send has started. While it is showing, menu presses are ignored.
      */
@@ -112,6 +128,9 @@
         builder.centerCrop()
         builder.into(image)
         username.text = userDetails.fullName
+
+        // Show the picture again that was attached before a configuration change.
+        selectedBitmap?.let { onBitmapReady(it) }
 
         // Are we sharing content?
         val intent = intent
@@ -127,8 +146,9 @@
                 if (!sharedText.isNullOrEmpty()) {
                     post.setText(sharedText)
                 }
-            } else if (type.startsWith("image/")) {
-                // Handle an incoming image
+            } else if (type.startsWith("image/") && !attachment.isSettled) {
+                // Handle an incoming image, unless the picture was already loaded, replaced or
+                // removed before a configuration change.
                 val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 if (imageUri != null) {
                     try {
@@ -161,12 +181,18 @@
             presenter.messageText = presenter.userDetails.fullName
         }
 
-        // Groups show the target name instead of the target spinner.
-        if (presenter.type === Type.GROUP) {
+        // Only a group named by the launching intent is fixed, so this is read before the saved
+        // target replaces the one from the intent.
+        val fixedGroup = presenter.type === Type.GROUP
+        savedInstanceState?.let { restoreTarget(it) }
+
+        // A fixed group shows the target name instead of the target spinner.
+        if (fixedGroup) {
             presenter.view.showTargetName(presenter.messageText)
             presenter.view.showGroupTarget()
         } else {
             presenter.view.clearAttachment()
+            // A group can only get here from the saved state, after it was picked in the search.
             if (presenter.type === Type.GROUP) {
                 presenter.sendToGroup()
             } else if (presenter.type === Type.ANOTHER_USER) {
@@ -455,7 +481,48 @@
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.COMPOSE_POST)
     }
 
+    /**
+     * Keeps the current target, which may differ from the one in the launching intent after a
+     * search. The picture is not saved here because a bitmap is too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, presenter.type)
+        outState.putInt(STATE_ID, presenter.entityId)
+        outState.putString(STATE_ENTITY_NAME, presenter.messageText)
+    }
+
+    /**
+     * Leaves the presenter untouched when the state holds no target.
+     */
+    private fun restoreTarget(state: Bundle) {
+        val savedType = state.getSerializable(STATE_TYPE) as Type? ?: return
+        presenter.type = savedType
+        presenter.entityId = state.getInt(STATE_ID)
+        presenter.messageText = state.getString(STATE_ENTITY_NAME) ?: ""
+    }
+
+    /**
+     * Holds the attached picture across configuration changes. It is not private because the
+     * default ViewModel factory has to be able to instantiate it.
+     */
+    internal class AttachmentHolder : ViewModel() {
+        var bitmap: Bitmap? = null
+        /**
+         * True once a picture was set or removed. From then on the image in a share intent is no
+         * longer read, so it cannot undo what the user did.
+         */
+        var isSettled = false
+    }
+
     companion object {
+
+        /**
+         * Saved-state keys for the current target.
+         */
+        private const val STATE_TYPE = "state_target_type"
+        private const val STATE_ID = "state_target_id"
+        private const val STATE_ENTITY_NAME = "state_target_name"
 
         /**
          * Input extras and result extras use separate keys.
